The loop controller has no way to leave every loop at once. When a survey is restarted or a new interview begins on the same engine, the old loop stack, iteration indexes, selected members and stored loop values all stay behind, and loading a new context keeps stale indexes for loops it does not mention. Callers need a single call that returns the controller to a clean, not-in-any-loop state.

Today loops are only ever left one by one. A loop is left when stepping runs past either end of its members, or the whole stack is swapped out by loadFromDatabase and loadFromForm through restoreLoopStack. The comment on restoreLoopStack already admits the gap: entries in loopIndexes and loopValues for loops absent from the context are left as they were. Nothing in the public surface clears them, and the declarator values written to the data store for stacked loops also stay in place. As I understand the stepping code, a loop with a stored index is treated as already entered, so such a leftover probably makes the next stepLoop continue from an old position instead of entering the loop afresh.

I want a public resetLoops that pops every stacked loop, clears each one's declarator value in the data store, and then empties both maps. I considered making restoreLoopStack clear everything before it applies the new positions, but that changes what loadFromDatabase does today for every existing caller, including the engine's own startup load, and the comment spells out the current behaviour. Leaving the load path alone and offering an explicit reset lets a caller combine the two when it really wants a clean slate. The restoreLoopStack comment is updated to point to the new method, since that is where someone hitting stale entries would look.

Clearing goes loop by loop through the data store's clearValue, the same call a single exit uses, so the stored format is untouched. I pop from the top, so the innermost loop is cleared first, mirroring how loops are exited during normal stepping. Loops that have an index but are not stacked get their map entries dropped, but their declarator values are not touched, because only the stack tells me which declarators are currently mine to clear. The qualifier stack is not reset: it is pushed and popped by question code around its own calls to syncLoopState, so emptying it from here would unbalance those pairs. I also do not call syncLoopState afterwards; with nothing stacked there is nothing left to check, and a thrown SdkException during a reset would be unhelpful.

For example, with two loops stacked at indexes 1 and 0, getLoopPath gives "k1;k2" today and getLoopIndex returns 1 for the outer loop. After resetLoops, getLoopPath returns "", getLoopIndex and getLoopValue return null for both ids, and both declarators have been cleared in the data store. Calling it on an already empty controller does nothing and throws nothing, since the while loop checks isEmpty before popping rather than relying on the EmptyStackException path.

A test should enter two nested loops, call resetLoops, and check the empty path, the null index and value for each id, and that the data store no longer holds their values. A second case should check that a loop which has an index but is not stacked loses its index, and that a forward step afterwards starts at the first member.

@@ -176,7 +176,7 @@
     /**
      * Applies each saved position in context order, which is also push order, then swaps in the
      * freshly built stack. Entries in loopIndexes and loopValues for loops absent from the context
-     * are left as they were.
+     * are left as they were; call resetLoops first when a clean slate is wanted.
      */
     private final void restoreLoopStack(List<LoopPosition> context) {
         Stack<ExpressionRef> stack = new Stack<>();
@@ -501,6 +501,25 @@
         this.restoreLoopStack(parser.parseFormLoopContexts(engine, formContext));
     }
 
+    /**
+     * Leaves every entered loop at once, e.g. when a survey is restarted. Each stacked loop has
+     * its stored value cleared from the data store, innermost first, and all iteration indexes and
+     * selected members are dropped, including those left behind for loops that are no longer
+     * stacked. The qualifier stack is left to the code that pushes and pops it. Afterwards
+     * getLoopPath returns "" and the next stepLoop call enters its loop afresh.
+     */
+    public final void resetLoops() {
+        // Checking isEmpty first keeps a reset of an empty controller from reaching Stack.pop's
+        // EmptyStackException.
+        while (!this.loopStack.isEmpty()) {
+            ExpressionRef loop = this.loopStack.pop();
+            this.getEngineContext().getDataStore().clearValue(loop.getDeclarator());
+        }
+
+        this.loopIndexes.clear();
+        this.loopValues.clear();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as is. The
